The extra order lines (discounts and additions) show up in the order detail list, but tapping one does nothing. The adapter already declares a callback interface for a row being tapped, yet nothing ever takes one or calls it, so a screen cannot react when a merchant taps a line, for example to show more about it. Callers should be able to supply a tap callback, either when they build the adapter or later, and get the tapped row's position. Existing callers that pass only the activity and the list must keep working unchanged. Without a callback, rows should stay non-clickable.

The adapter binds each extra order line to a row showing a title, a remark and a signed price. The type decides the price: "discount" gets "- ¥", "addition" gets "+ ¥", and anything else gets an empty string. It declares a public OrderAddinListener with onAddinClick(int position), but nothing stores a listener or calls it. The holder caches bodyLayout from R.id.llItemBody, yet getView never uses it. The parameter `final int position` is final, which only matters for an anonymous inner class. Together these point to a click hook that was planned and never wired up. That gap is what I want to close.

Today, with two goods and a tap on the second row, nothing happens. After the change, a listener passed in receives onAddinClick(1) for the same tap. If the list has three items and a row inflated for position 0 is recycled to show position 2, the tap must report 2, never 0. So the click has to be bound on every call to getView, not only when the holder is created. I will put the binding next to the other per-bind work, the same way the existing comment already explains why each field and the delete icon are set on every bind.

For the API, there are two ways to hand over a listener. A constructor argument suits callers that have the listener ready. A setter suits the detail fragment, which holds the adapter in a nullable property and may want to attach behaviour after it is built. I will offer both. The existing two-argument constructor stays and delegates with a null listener, so the Kotlin call that constructs it with the activity and the goods keeps compiling and resolves to the same overload as before.

The setter also calls notifyDataSetChanged. Rows that are already visible were bound under the old listener state. If they were bound with no listener they are non-clickable, so without a rebind a freshly set listener would not reach them until they scroll or the data changes. The click handler reads the field when the tap happens rather than capturing it at bind time, so swapping one listener for another would work even without a rebind. The clickable state and the handler of rows bound with no listener depend on the rebind.

The listener is attached to bodyLayout and not to the whole row view. The delete icon belongs to the same layout and is always hidden here, and the body is the part the user reads. Targeting the body keeps the click area the same if the icon is ever shown elsewhere. Setting an item click listener on the ListView would be the other route. It would need the fragment to do the wiring and would spread the position logic outside the adapter, which already owns the declared interface. So I keep it in the adapter.

When there is no listener, I clear the click listener and then call setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null. Without the reset, a row without a listener would still show pressed feedback and take touches while doing nothing. That matters for recycled rows too. A view last bound while a listener existed must lose both its handler and its clickable flag once the listener is removed, and doing this on every bind covers that case.

The list is held by reference, as the field comment says, and the caller must call notifyDataSetChanged after changing it. Between such a change and the redraw, a visible row may still carry a position that no longer exists. The handler therefore checks that the position is below getCount() before calling back, so the listener never gets an index that would throw on goods.get. It also checks the listener again, because the setter may have cleared it after the row was bound.

Some comments need to change with this. The class header says rows are read-only with the delete icon hidden. I will add that taps on a row body go to an optional listener and that rows are not clickable without one. The delete-icon comment says hiding the icon "keeps these rows read-only". Once rows can be tapped, that wording is misleading, because what the hidden icon prevents is offering deletion. I will reword it that way. The interface method gets a short note that the position is the adapter position, which is also the index into the goods list.

Nothing else changes. getCount, getItem and getItemId behave as before, and the price text for "discount", "addition" and other types is untouched. With no listener supplied, the only behavioural difference is that bodyLayout is explicitly set non-clickable on each bind. In practice that probably matches what an inflated layout without click attributes already does, though whether the row layout sets clickable itself is something to check.

A test should cover several cases. With a listener passed to the constructor, performing a click on the bodyLayout of the view returned for position 1 calls onAddinClick(1). The view returned for position 0, passed back into getView as the recycled view for position 2, reports 2 when clicked. With no listener, bodyLayout.isClickable() is false. Setting a listener and then null must leave a rebound row non-clickable and silent. Shrinking the goods list without notifying and then clicking an old row whose position is now out of range must not call the listener.

There are still open points for callers. The detail fragment probably does not need to change at all, since it keeps using the two-argument constructor, and if it wants taps it can call the setter. I am not making the row position into a stable id or changing getItemId, because the callback contract is defined by position and the existing comment already warns that ids are positions.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with read-only extra order lines, each showing a title, a remark and a signed
  * price from an OrderGoodsBean. Rows are recycled through a view holder kept in the view tag, and
- * the delete icon in the row layout is always hidden.
+ * the delete icon in the row layout is always hidden. Taps on a row body are reported to an
+ * optional OrderAddinListener; without one, rows are not clickable.
  */
 package com.peltebex.halomerchant.order.adapter;
 
@@ -29,14 +30,38 @@
      */
     private List<OrderGoodsBean> goods;
     private Activity activity;
+    /**
+     * Optional. Read when a row is tapped, so it may be replaced at any time; null leaves rows
+     * unclickable.
+     */
+    private OrderAddinListener listener;
 
     public interface OrderAddinListener {
+        /**
+         * Called with the adapter position of the tapped row, which is also its index in the goods
+         * list passed to the adapter.
+         */
         void onAddinClick(int position);
     }
 
     public OrderAddinAdapter(Activity activity, List<OrderGoodsBean> goods) {
+        this(activity, goods, null);
+    }
+
+    public OrderAddinAdapter(Activity activity, List<OrderGoodsBean> goods,
+                             OrderAddinListener listener) {
         this.goods = goods;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it with null. Visible rows are rebound so that their
+     * clickable state follows the change.
+     */
+    public void setOrderAddinListener(OrderAddinListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +117,31 @@
         } else {
             TextViewHelper.setTextOrHide(holder.priceText, "");
         }
-        // Hidden on every bind, which keeps these rows read-only even though the shared row layout
-        // contains the icon.
+        // Bound on every bind, because a recycled row must not report the position it had before.
+        bindBodyClick(holder, position);
+        // Hidden on every bind, which keeps these rows from offering deletion even though the
+        // shared row layout contains the icon.
         holder.deleteIcon.setVisibility(View.GONE);
         return addinView;
+    }
+
+    private void bindBodyClick(OrderAddinViewHolder holder, final int position) {
+        if (listener == null) {
+            // setOnClickListener marks a view clickable even for null, so clickable is reset
+            // afterwards to drop the pressed feedback.
+            holder.bodyLayout.setOnClickListener(null);
+            holder.bodyLayout.setClickable(false);
+            return;
+        }
+        holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have shrunk since this row was bound and before it was redrawn.
+                if (listener != null && position < getCount()) {
+                    listener.onAddinClick(position);
+                }
+            }
+        });
     }
 
     static class OrderAddinViewHolder {
